When this screen opens, runAll works through its 34 value methods and throws every result away, so nobody using the screen can tell what they returned. I want those results to be viewable on the device: an options menu entry labelled Results should open a scrollable list with one line per method, giving its name and the value it returned, in the order the calls are made. The screen should look as it does now until the entry is chosen, and running the sequence again must not produce duplicate lines.

Opening the screen ends with onCreate calling runAll, and runAll is a column of 34 bare calls such as probeVisible(), parseSampleRate() and roundedLevel(). Each one computes a value that is dropped at the semicolon. The comment above the method says so outright, and the class comment says that none of the results are kept. All the work happens, but it has no outcome that a person holding the device could look at.

The cause is structural. runAll returns void, the class has no fields, and nothing between the call and the end of onCreate could carry a value further. Whatever I do therefore needs somewhere to put the results and some way to read them. Doing only the first half would move the problem, because a list inside an Activity that no one displays is no more useful than a discarded return value.

For storage I want a private final list of strings, created along with the object. Each call in runAll turns into an addition of a label, a colon, a space and the value. The results have mixed types, Boolean, Float, String and int, and string concatenation handles all of them, the primitive included, without any conversion code. ArrayList and List are already in use in this class, so the storage side needs no further imports.

I considered a map from name to value. It would retain the real types, but the only reader I have in mind wants text, so a map would need a second step to turn its entries into lines, and it would have to be an insertion-ordered one to preserve the sequence. A list of finished lines has the order built in and can go to the display directly. If some later need calls for typed values, that is the moment to reconsider.

Two calls show the difference. Today parseSampleRate() parses to 1233.33 and the number vanishes; afterwards the second line in the list reads "parseSampleRate: 1233.33". Today computePowerOfTwo() yields 16, in line with the class comment's statement that the loop methods give 16, and that goes nowhere either; afterwards it is there as "computePowerOfTwo: 16". Neither method changes, only what becomes of its return value.

Running the sequence twice needs thought, because runAll is public and might be called again on the same object. With a list that only grows, a second run would leave 68 lines, each name appearing twice. Clearing the list at the top of runAll avoids that: after any number of complete runs there are exactly 34 lines, all from the latest one. The method remains public, void and without arguments, so any existing call to it still compiles.

For display, the simplest idea is to lay a text view over the inflated layout. I reject that because 34 lines would cover most of the screen, and the request is for it to look the same until someone asks. Changing the layout resource would reach outside this class and would also make the values permanently visible. An options menu entry that opens a dialog keeps the values one step away and leaves the content view alone.

The dialog can take the lines as list items rather than as one long message. AlertDialog.Builder.setItems accepts an array of CharSequence, which a String array satisfies, and the resulting list scrolls by itself, so 34 rows fit on a small screen. There is nothing to do when a row is tapped, so the listener is null; tapping a row performs no action of ours. The title repeats the menu label, and the platform's own OK string serves for the button.

The menu code should behave well with whatever the base class does. In onCreateOptionsMenu I call the superclass first, add the single entry and return true so that the menu is shown. In onOptionsItemSelected I compare the item id with a constant based on Menu.FIRST, and any other id goes to the superclass, so handling of foreign items is not swallowed. The constant stops the two methods from drifting apart on a bare number.

Timing is safe as far as I can reason. The list is filled synchronously within onCreate, and a user can only choose a menu entry after that has returned, so the dialog always has a complete set to show. It also receives an array copied from the list at the moment it opens, so a later runAll that clears the list cannot disturb rows already on display; reopening the entry picks up the new ones.

One limit should be stated plainly. The dialog is shown directly and is not tied to the lifecycle, so if the Activity is destroyed while it is open, for example on rotation, the dialog disappears and the platform probably logs a leaked window. The recreated screen runs the sequence again and the entry works as before. For a read-only list I judge that acceptable, and tracking the dialog in another field would add more machinery than the feature deserves.

Another thing still to be checked is the theme the app applies to this screen. On a theme with an action bar the entry appears in the overflow area; on one without it, the options menu may only be reachable through a menu key. The label is also a plain English literal in the class, since a translated one would need a string resource elsewhere. Both can be dealt with later without touching how results are recorded.

Two comments become false and have to change too. The class comment says runAll keeps none of the results and that the class has no fields; it should say that results are recorded and listed, and that the value methods read no field, which is what still justifies the claim about shared state. The comment on runAll says reordering changes no result. That holds for the values, but the order now decides how the lines are listed, so the comment should say so.

A test should drive the Activity through onCreate, choose the Results entry and check that the dialog has 34 rows, the first being "probeVisible: true" and the last "formatVersionLabel: 1212". It should then call runAll once more, reopen the entry and find 34 rows again, which pins the clearing. A final check that an item with some other id is passed to the superclass and opens no dialog would guard the branch most easily broken when a second entry is introduced.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen. onCreate lets the Activity base class initialize, inflates this
  * screen's layout, calls spinTenTimes on a new DummyHelperFive, then calls runAll, which invokes
- * the class's value methods in a fixed order and keeps none of their results. The class has no
- * fields, so its methods share no state, and each result comes from constants alone. The probe
+ * the class's value methods in a fixed order and records each name and result as a line of text.
+ * The Results entry of the options menu lists those lines in a dialog. The value methods read no
+ * field, so they share no state, and each result comes from constants alone. The probe
  * methods and isListEmpty give true, the other is methods give false, the rounding methods give
  * 12.33, the parse methods give 133.33 or 1233.33, the loop methods give 16 and the format methods
  * give the text 1212.
@@ -10,7 +11,10 @@
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 class S18Activity extends Activity {
+
+    private static final int MENU_RESULTS = Menu.FIRST;
+
+    /** One "name: value" line for each call made by the last runAll, in call order. */
+    private final List<String> results = new ArrayList<>();
 
     /**
      * Public and without arguments because Android creates Activity objects itself through such a
@@ -182,6 +191,27 @@
         runAll();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "Results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESULTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The rows are for reading only, so no click listener is given for them.
+        new AlertDialog.Builder(this)
+                .setTitle("Results")
+                .setItems(results.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     public String formatVersionLabel() {
         String pattern = "###.0";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -199,44 +229,46 @@
     }
 
     /**
-     * Each return value is dropped, and none of these methods reads or writes shared state, so
-     * reordering the calls changes no result.
+     * Records each return value under its method name. The list is cleared first, so a second run
+     * replaces the lines instead of doubling them. None of the called methods reads or writes
+     * shared state, so the order of the calls decides only the order of the lines.
      */
     public void runAll() {
-        probeVisible();
-        parseSampleRate();
-        probeReady();
-        roundedLevel();
-        parseFallbackRate();
-        parseFallbackGain();
-        formatVersionString();
-        probeSupported();
-        parseFallbackLevel();
-        isMuted();
-        formatHint();
-        isListEmpty();
-        computePowerOfTwo();
-        formatTag();
-        roundScaleValue();
-        isLocked();
-        probeActive();
-        isHidden();
-        formatTitle();
-        roundedVolume();
-        parseFallbackFloat();
-        computeBufferSize();
-        probeConnected();
-        probeEnabled();
-        roundedScale();
-        formatLabel();
-        probeStable();
-        isIdle();
-        isSilent();
-        probeAvailable();
-        isDisabled();
-        formatCounter();
-        parseSampleLevel();
-        formatVersionLabel();
+        results.clear();
+        results.add("probeVisible: " + probeVisible());
+        results.add("parseSampleRate: " + parseSampleRate());
+        results.add("probeReady: " + probeReady());
+        results.add("roundedLevel: " + roundedLevel());
+        results.add("parseFallbackRate: " + parseFallbackRate());
+        results.add("parseFallbackGain: " + parseFallbackGain());
+        results.add("formatVersionString: " + formatVersionString());
+        results.add("probeSupported: " + probeSupported());
+        results.add("parseFallbackLevel: " + parseFallbackLevel());
+        results.add("isMuted: " + isMuted());
+        results.add("formatHint: " + formatHint());
+        results.add("isListEmpty: " + isListEmpty());
+        results.add("computePowerOfTwo: " + computePowerOfTwo());
+        results.add("formatTag: " + formatTag());
+        results.add("roundScaleValue: " + roundScaleValue());
+        results.add("isLocked: " + isLocked());
+        results.add("probeActive: " + probeActive());
+        results.add("isHidden: " + isHidden());
+        results.add("formatTitle: " + formatTitle());
+        results.add("roundedVolume: " + roundedVolume());
+        results.add("parseFallbackFloat: " + parseFallbackFloat());
+        results.add("computeBufferSize: " + computeBufferSize());
+        results.add("probeConnected: " + probeConnected());
+        results.add("probeEnabled: " + probeEnabled());
+        results.add("roundedScale: " + roundedScale());
+        results.add("formatLabel: " + formatLabel());
+        results.add("probeStable: " + probeStable());
+        results.add("isIdle: " + isIdle());
+        results.add("isSilent: " + isSilent());
+        results.add("probeAvailable: " + probeAvailable());
+        results.add("isDisabled: " + isDisabled());
+        results.add("formatCounter: " + formatCounter());
+        results.add("parseSampleLevel: " + parseSampleLevel());
+        results.add("formatVersionLabel: " + formatVersionLabel());
     }
 
     public Boolean isMuted() {
